A NavigateAction for ids 0, 2, 3 and 4 always goes to one fixed route ("MENU", "CUSTOM_CATEGORIES", "CUSTOM_CATEGORIES" and "CATEGORIES"). That route name is buried inside the navigation switch, so the only way to find out where an action leads is to run it. Screens that receive one of these actions sometimes need to know its destination first, for example to mark the current section or to avoid navigating to the screen already shown. Make the route name of an action readable without navigating. Navigation itself must behave exactly as it does today.

Today `a()` switches on `id`. Cases 0, 2, 3 and 4 each call `A_2.e(this.navController, ...)` with their own string literal and return `Unit.INSTANCE`. Case 1 hands the `QuestionNavArgs` class to `d`, case 5 recomputes a callback's enabled flag, and the default builds a `B_2`. `navigate()` and `navigateUp()` only forward to `a()`. The route strings exist only as arguments inside those branches, so a holder of a `NavigateAction` cannot ask where it leads. It can only trigger the navigation, and that is a side effect on the controller.

That matters because these actions travel far from where they are built. They are handed to screens such as the feedback screen's `Content` and `ActionDialogScreen`, and a coroutine calls `navigate()` on one as a confirm handler. A screen holding such an action has no way to inspect its destination first.

I want the mapping from id to route name in one place that both the switch and outside readers use. I'll add a static `routeFor(int id)` that returns "MENU" for 0, "CUSTOM_CATEGORIES" for 2 and 3, "CATEGORIES" for 4, and null for everything else. A `route()` instance method returns `routeFor(this.id)`. The static form lets code that only has an id, not an action, ask too. The instance form is what screens holding an action will call. Both are new names, so nothing that exists today changes meaning.

I could keep the four literals where they are and duplicate them in the new lookup. That would let the query and the real navigation drift apart the first time someone renames a route. Instead, the four branches in `a()` become one grouped branch, `case 0: case 2: case 3: case 4:`, that calls `A_2.e(this.navController, routeFor(this.id))`. Order of case labels does not affect a Java switch, so case 1, case 5 and the default stay as they are. Inside the grouped branch `routeFor` never returns null, because it is only reached for exactly the ids that `routeFor` maps. The strings passed to `A_2.e` are character for character the ones used today.

For ids that do not pass a route name, `route()` answers null rather than a guess. That covers id 1, which navigates by class rather than by name, id 5, which does not navigate at all, and the default ids. I thought about returning something like the `QuestionNavArgs` class name for id 1, but that would mix two different kinds of destination in one string and mislead a caller who compares it against route names. Null keeps the meaning precise: "this action does not go to a named route." Negative ids and ids above 5 also yield null, matching the fact that they fall into the default branch of `a()`.

Take id 3. Under the present lines, `a()` calls `A_2.e(controller, "CUSTOM_CATEGORIES")` and returns `Unit.INSTANCE`. After the change, `a()` does the same call with the same string and returns the same value, and `route()` now answers "CUSTOM_CATEGORIES" without touching the controller. For id 5, `a()` still computes `enabled` from `host.g` and `host.a()`, stores it and runs the listener, exactly as before. `route()` returns null and does not read `host` at all.

Callers keep working unchanged. `navigate()`, `navigateUp()` and `a()` keep their signatures and results, and the lambda in the feedback screen that returns `back.a()` still gets `Unit.INSTANCE` for the routed ids. The file header and the class Javadoc describe what each id does, so I'll extend both with a sentence saying the route name can be read without navigating and is null for ids that do not pass one. The existing comments inside the switch stay accurate.

A test should pin `routeFor` for every id from 0 to 5 plus one negative and one large id, checking the three strings and the nulls. It should also check that `route()` agrees with `routeFor(id)` and never invokes the controller. For ids 0, 2, 3 and 4, a recording controller should show that `a()` still passes exactly the same string to `A_2.e` as `route()` reports, which ties the query to the real navigation.

@@ -2,7 +2,8 @@
  * Runs one navigation step on the stored controller, chosen by id. Ids 0, 2, 3 and 4 pass a fixed
  * route name to A_2.e, and id 1 passes the QuestionNavArgs class to d. Id 5 recomputes a
  * callback's enabled flag, and any other id builds a B_2. navigate and navigateUp add no behavior
- * of their own; both just run a().
+ * of their own; both just run a(). The route name an id passes can be read through route() or
+ * routeFor(int) without navigating; it is null for every id that does not pass a route name.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 
 /**
  * id picks one navigation action; every branch except the default returns Unit.INSTANCE.
+ * route() reports the fixed route name of ids 0, 2, 3 and 4 and is null for every other id.
  */
 public class NavigateAction implements p7.a_2, navigation.BackNavigator {
     public final int id;
@@ -40,24 +42,42 @@
         a();
     }
 
+    /**
+     * The fixed route name this action passes to A_2.e, or null for ids that do not navigate by
+     * route name (1, 5 and every other id). Reading it does not navigate.
+     */
+    public final String route() {
+        return routeFor(this.id);
+    }
+
+    /** The fixed route name for id, or null when id does not navigate by route name. */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 0:
+                return "MENU";
+            case 2:
+            case 3:
+                return "CUSTOM_CATEGORIES";
+            case 4:
+                return "CATEGORIES";
+            default:
+                return null;
+        }
+    }
+
     @Override // p7.a_2
     public final Object a() {
         switch (this.id) {
             case 0:
-                A_2.e(this.navController, "MENU");
+            case 2:
+            case 3:
+            case 4:
+                // routeFor never returns null for these ids.
+                A_2.e(this.navController, routeFor(this.id));
                 return Unit.INSTANCE;
             case 1:
                 KClass destination = Reflection.getOrCreateKotlinClass(QuestionNavArgs.class);
                 this.navController.d(destination);
-                return Unit.INSTANCE;
-            case 2:
-                A_2.e(this.navController, "CUSTOM_CATEGORIES");
-                return Unit.INSTANCE;
-            case 3:
-                A_2.e(this.navController, "CUSTOM_CATEGORIES");
-                return Unit.INSTANCE;
-            case 4:
-                A_2.e(this.navController, "CATEGORIES");
                 return Unit.INSTANCE;
             case 5:
                 A_2 host = this.navController;
